The 我的供应 search box only filters after the text has sat unchanged for about a second. Pressing the keyboard's search key does nothing useful: the keyboard stays open and the list still waits for the delay. Tapping the clear icon also leaves the old, filtered list on screen for that second before the full list comes back.

Users expect the search key to filter at once and close the keyboard. Clearing the box should bring back the unfiltered list straight away. Only one list request should go out for each such action, not one now and another after the delay.

Today the search box works only through the text watcher that `initData` registers. That watcher is probably the only thing that turns typed text into a request. From what I know of it, it checks `handler.hasMessages(4000)` and then posts `sendEmptyMessageDelayed(4000, 1000)`. It also copies the trimmed text into `ckName` through `setCckName`-style access via `setCkName`. When message 4000 finally arrives, `handleMessage` calls `reload()`, which puts `nextPage` back to 2 and runs `initListener()` for page 1. Nothing listens for the keyboard's action key. The `iv_delete` branch of `onClick` only calls `etSearch.setText("")`, and its comment says outright that this runs the watcher just as typing would. So clearing the box means another full second before the list is refetched.

I want one way to "apply the search now": cancel any pending 4000, take the current text as `ckName`, and call `reload()` directly. Both the search key and the clear icon can then use it. Calling `reload()` rather than posting 4000 with no delay keeps the request on the same path the delayed message already uses. Removing message 4000 first matters. Without it, the watcher's delayed message would fire a second page-1 request about a second later, and the first-page handler would run twice.

For the search key, the activity implements `TextView.OnEditorActionListener`, as it already implements the click, item-click and `Handler.Callback` interfaces itself. In `initData` the field gets `IME_ACTION_SEARCH` and is made single-line. A multi-line field would put a newline on the action key instead of reporting the action. I only react to `EditorInfo.IME_ACTION_SEARCH` and return true for it, so the IME does not do its own default. I leave out raw hardware Enter events. Depending on the platform version they can arrive on both key down and key up, which would fire two reloads. Any other action returns false, so behaviour stays as it is.

Setting `ckName` inside the new method, instead of trusting the watcher to have done it, makes the immediate path independent of when the watcher runs. After `setText("")` the watcher fires synchronously and posts its delayed 4000. The new method then removes that message and reads the now empty text, so `ckName` becomes "" either way. Hiding the soft keyboard uses `InputMethodManager` from the system service with the field's window token. The null check on the manager is needed because `getSystemService` may return null. I also set the cursor invisible again, matching the state `initView` leaves the field in. `onClick` for `et_search` turns the cursor back on when the user taps in.

Example one: the user types "龙井 " and presses search. Under the present lines the keyboard stays up, and about 1000 ms after the last keystroke `reload()` runs with `ckName` "龙井". Under the new lines the pending 4000 is removed, `ckName` becomes "龙井" right away, the keyboard closes, and exactly one page-1 request to listGqt goes out with `nextPage` reset to 2.

Example two: the box holds "红茶" and the user taps the clear icon. Today the text empties and the unfiltered list arrives only after the delayed 4000. With the change, `ckName` becomes "" and the reload starts immediately, with no second reload queued.

Edge cases: pressing search on an empty box simply reloads page 1 with `ckName` "", the same as pull-to-refresh. The load-more listener and `loadNextPage` are untouched, and they keep reading `ckName` as before. Typing without pressing search still goes through the delayed watcher, so that behaviour stays the same. I also have to fix the `iv_delete` comment, since clearing no longer just relies on the watcher. The change needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down three things. Triggering the search action sends one listGqt request whose ckName is the trimmed text. Afterwards `handler.hasMessages(4000)` is false. And tapping the clear icon sends a request with an empty ckName without waiting for the handler delay.

@@ -9,10 +9,14 @@
  */
 package com.melvoto.caijixitong.activity.personactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,7 +59,7 @@
  * Carries the list state for its listener and callback objects, which call the static accessors
  * below with this instance.
  */
-public class MySupplyActivity extends BaseActivity implements View.OnClickListener  , AdapterView.OnItemClickListener, Handler.Callback{
+public class MySupplyActivity extends BaseActivity implements View.OnClickListener  , AdapterView.OnItemClickListener, Handler.Callback, TextView.OnEditorActionListener{
 
 	public ImageView ivBack;
 	public TextView tvCenterTitle;
@@ -133,6 +137,10 @@
         adapter = new TeaReleaseListAdapter(this, listGqts);
         lvListView.setAdapter(adapter);
         etSearch.addTextChangedListener(new MySupplySearchWatcher(this));
+        // The keyboard's search key applies the filter at once instead of waiting for the watcher.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
 
         // The refresh and load-more listeners each hold this activity rather than copies of its
         // paging fields.
@@ -174,8 +182,10 @@
                 etSearch.setCursorVisible(true);
                 break;
             case R.id.iv_delete:
-                // Emptying the field runs MySupplySearchWatcher just as typing would.
+                // Emptying the field runs MySupplySearchWatcher just as typing would; searchNow then
+                // cancels its delayed reload and restores the unfiltered list immediately.
                 etSearch.setText("");
+                searchNow();
                 break;
             case R.id.btn_add:
                 startActivity(new Intent(this , AddSupplyActivity.class));
@@ -226,6 +236,31 @@
         dialog.showDialog(this, "删除", "确定要删除此项信息吗？", new MySupplyStatusActionListener(this, id));
     }
 
+    /**
+     * Applies the current search text right away: drops any pending 4000 message posted by
+     * MySupplySearchWatcher, stores the trimmed text as ckName, hides the soft keyboard and reloads.
+     */
+    public final void searchNow() {
+        handler.removeMessages(4000);
+        ckName = etSearch.getText().toString().trim();
+        etSearch.setCursorVisible(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        reload();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the search action is handled; anything else keeps the default behaviour.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchNow();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Only what == 4000 has an effect.
